An activity we already hold can only be refreshed from a complete JSON object. If the JSON carries just the id and a new status, reading it blanks the url, type and label, so the tip text and the link are lost. Nothing tells the caller whether anything really changed either, because equality looks at the id alone. We want to apply JSON that names only some fields to a held activity: keep whatever it leaves out or sets to null, ignore JSON meant for another activity, and report whether any value changed. Full reading, the JSON names and saved data must stay as they are.

The present reader, fromJson, is built for a complete object. It assigns all five fields unconditionally, and its own comment says so: missing strings become empty and a missing status becomes 0. That is right when an info is created from JSON, but it makes the method useless for refreshing one that already has good values. Nothing else in the conversion pair helps, since toJson only goes the other way.

Take a held activity with activityId "a1", status 1, type "web", a filled url and the label "Spring". The JSON {"activityId":"a1","status":2} goes through fromJson and leaves status 2, which is wanted, but url, type and label all end up as empty strings. That loss matters to the program: the settings view passes label to setTipText, and the speaker dialog opens a page from url. A small status change would therefore cost both the text and the link.

The second half of the need is knowing whether something happened. The header comment states that equality and hashing use activityId only, so comparing an info before and after a refresh always says they are the same, even when the status moved. The activity manager builds a string from activityId and status, so a status change is probably meaningful there. A caller who wants to react to changes has to compare fields by hand today.

I could make fromJson itself keep the fields that are absent. I reject that, because its documented contract is that every field is overwritten, and a reused object would then silently carry over old values. UserVoice calls fromJson on a new info, where the difference would be null instead of an empty string for a missing field, and that in turn changes what toJson writes, as null strings are left out there. So fromJson keeps its behaviour and the partial case gets its own entry point.

The obvious entry point is a second public method beside fromJson, but the class implements Serializable. It probably relies on the version id that Java computes from the shape of the class, and that computation includes non-private methods. A new public method would then make previously serialized instances unreadable. Member classes do not take part in it, so I put the operation in a public static nested class, Update, which wraps the JSON and has one public method, applyTo. It reads naturally at the call site too: an update is applied to an info, and the boolean result says whether it had any effect.

The same concern decides how I share the JSON names. With a third place that reads these names, repeating the literals invites a typo that nobody notices, because a misspelt name simply looks like an absent field. I move them to constants used by fromJson, toJson and Update. They are private static, which keeps them out of the computed id, and they are compile-time strings, so they need no static initializer and no accessor method for the nested class. Their values are exactly the present literals, so the JSON that is read and written does not change.

An update must only touch the activity it is about. Since the id is what defines identity here, applyTo requires the JSON to carry an activityId equal to the one held, and otherwise returns false without assigning anything. JSON with no id, or with a null id, is refused as well: guessing that it belongs to whatever info is at hand could put one activity's link under another's label. A null JSON object has no effect, in line with what fromJson does with one.

For the text fields I need to treat an explicit JSON null like an absent name. The two-argument optString looks like the shortcut, but on Android it returns the four-letter text "null" for an explicit null and uses the fallback only when the name is absent. So a small helper asks isNull first, which is true in both cases, and returns the current value then. An empty string is different: it is a value, so {"activityId":"a1","label":""} deliberately clears the label. For status, optInt with the current status as fallback covers absent, null and non-numeric values alike.

With the held activity from before, {"activityId":"a1","status":2} now gives status 2, keeps type "web", the url and the label "Spring", and applyTo returns true. Applying the same JSON again returns false. With {"activityId":"a1","label":null}, fromJson on Android would set the label to "null" and the status to 0, whereas applyTo changes nothing and returns false. With {"activityId":"b7","status":2} the info is left alone and the result is false.

I work out all new values first, compare them with the held ones, and only then assign. The comparison has to accept null on either side, because the fields are public and a freshly constructed info holds null strings. A null label replaced by an empty one counts as a change, which I think is correct since toJson writes the second and omits the first. The method does no locking; the fields are plain public ones, so callers that share an info between threads need the same care as with fromJson.

Tests should pin down the status-only update with its true result and untouched strings, the repeated update returning false, the explicit null, the empty string that clears, and the foreign or missing id. A round trip through toJson and fromJson should also confirm the five names, and a case for fromJson with a partial object should confirm that it still blanks what is missing. No caller has to change for this; the places that would benefit from partial refreshes can adopt Update separately.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity's id, URL, status, type and label in public fields, and converts them to and
  * from JSON under the same camelCase names. Equality and hashing use activityId only.
+ * The nested Update applies JSON that names only some of the fields to an activity already held.
  */
 package com.iflytek.readassistant.business.data.content.common;
 
@@ -15,6 +16,13 @@
  * Description: 活动信息
  */
 public class ActivityInfo implements JsonSerializable, Serializable {
+    // JSON names. Private, so that they stay out of the computed serial version id.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LABEL = "label";
+    
     /**
      * 活动id
      */
@@ -62,7 +70,7 @@
     
     /**
      * Every field is overwritten: missing strings become empty and a missing status becomes 0. A
-     * null object changes nothing.
+     * null object changes nothing. For JSON that names only some of the fields, see Update.
      */
     @Override
     public final void fromJson(JSONObject json) {
@@ -70,11 +78,11 @@
             return;
         }
         
-        activityId = json.optString("activityId");
-        url = json.optString("url");
-        type = json.optString("type");
-        status = json.optInt("status");
-        label = json.optString("label");
+        activityId = json.optString(KEY_ACTIVITY_ID);
+        url = json.optString(KEY_URL);
+        type = json.optString(KEY_TYPE);
+        status = json.optInt(KEY_STATUS);
+        label = json.optString(KEY_LABEL);
     }
     
     @Override
@@ -83,11 +91,11 @@
         
         // Null strings are left out, since put with null removes the key. Status is always
         // written.
-        json.put("activityId", activityId);
-        json.put("url", url);
-        json.put("type", type);
-        json.put("status", status);
-        json.put("label", label);
+        json.put(KEY_ACTIVITY_ID, activityId);
+        json.put(KEY_URL, url);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_LABEL, label);
         
         return json;
     }
@@ -104,4 +112,50 @@
                 '\'' + ", label='" + label + '\'' + '}';
     }
     
+    /**
+     * A partial change to one activity, read from JSON under the same names. Fields that the JSON
+     * leaves out or sets to null keep their value. This is a nested class because a new public
+     * method on ActivityInfo itself would change the serial version id computed for it.
+     */
+    public static final class Update {
+        private final JSONObject json;
+        
+        public Update(JSONObject json) {
+            this.json = json;
+        }
+        
+        /**
+         * Does nothing unless the JSON carries the activityId of the given info. Returns true if
+         * any field got a different value.
+         */
+        public boolean applyTo(ActivityInfo info) {
+            if (json == null || json.isNull(KEY_ACTIVITY_ID)
+                    || !json.optString(KEY_ACTIVITY_ID).equals(info.activityId)) {
+                return false;
+            }
+            
+            String url = textOr(KEY_URL, info.url);
+            String type = textOr(KEY_TYPE, info.type);
+            int status = json.optInt(KEY_STATUS, info.status);
+            String label = textOr(KEY_LABEL, info.label);
+            boolean changed = status != info.status || !isSame(url, info.url)
+                    || !isSame(type, info.type) || !isSame(label, info.label);
+            
+            info.url = url;
+            info.type = type;
+            info.status = status;
+            info.label = label;
+            return changed;
+        }
+        
+        // optString with a fallback would turn an explicit JSON null into the text "null".
+        private String textOr(String key, String current) {
+            return json.isNull(key) ? current : json.optString(key);
+        }
+        
+        private static boolean isSame(String first, String second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+    }
+    
 }
